Declining a party fight only works in its bare form. If a party member adds the name of the challenging party, as they are likely to do when answering a challenge, the command does nothing and gives no reply. Declining should also accept an optional party name. A name that matches the challenger should decline as usual, even if its letter case differs. A name that is unknown, is the player's own party, or did not issue this challenge should give the existing error messages. The bare form should keep working exactly as it does today.

Today `executeCommand` rejects any call where `args.length != 1` by returning silently, and it never reads `args` after that check. The one argument is probably the subcommand word that `CorePartyFight` routes on, since that caller hands its own `sender`, `cmd` and `args` straight through. Any extra word a player types makes the command vanish without feedback. Someone who answers a challenge with the challenger's name, for example "decline Wolves", gets nothing at all.

The rest of the method already looks like it was built to decline a named party. After the challenge checks it looks the challenger's name up through `PartyManager.getParty(Name)` and sends NO_PARTY_FOUND when that fails. It rejects the player's own party with PARTY_FIGHT_SELF. It then confirms the exact pairing with the two-argument `isChallenged(party, playersParty)`. While the name always comes from `getChallenge(playersParty).getParty1().getName()`, the self check and the pairing check can hardly ever fail. Letting the name come from a second argument gives those checks a real job, and it uses only message keys the command already sends.

So the plan is to allow either one or two arguments. A small private helper picks the name. With no second argument, or a blank one after trimming, it returns the challenger's name from the challenge, which is exactly what happens today. With a given name it returns that name trimmed. There is one exception: if the given name equals the challenger's name apart from letter case, it returns the challenger's own spelling. The lookup through `PartyManager.getParty` probably compares names exactly, and players rarely type a party name with the right capitals. Mapping only the challenger's name is narrow enough that it cannot redirect the decline to some other party.

I considered comparing the typed name with the challenger's name directly and answering PARTY_FIGHT_NOT_ASKED on any mismatch, skipping the lookup. That would hide two cases the existing messages already tell apart: a party that does not exist at all (NO_PARTY_FOUND) and the player naming their own party (PARTY_FIGHT_SELF). Running the typed name through the same chain of checks the method already has keeps those answers distinct and keeps the order of checks unchanged.

I also considered letting more than two arguments through, for a party name containing spaces. Party names are probably single tokens, and the silent return for other counts is existing behaviour. I keep it for three or more arguments and only widen the accepted counts to one or two.

The cleanup at the end needs no change. Once `isChallenged(party, playersParty)` has passed, the named party is the challenger of this challenge. So `getChallenge(playersParty).getPlayer()`, `getRequestTimer(playersParty)`, `removeChallenge(party, playersParty)` and the arena lookup through `PartyManager.getPlayersParty(player)` all act on the same challenge as in the bare form. The messages also stay the same: `party` is the resolved challenger in both forms, so PARTY2_DUELPARTY_DECLINE goes to the same party with the same `%party%` value.

Take a concrete case. Party "Wolves" has challenged party "Bears", and a member of Bears runs the command. With args of just the subcommand, both old and new code resolve Name to "Wolves", pass every check and decline. With the subcommand plus "Wolves", the old code returns at the argument count check with no message. The new code resolves "Wolves", passes the pairing check, sends the three decline messages, cancels the request timer, removes the challenge and frees the arena. With "wolves" in lower case, the helper maps it to "Wolves" and the outcome is the same.

Now the failure cases, still as a Bears member. With "Foxes", an existing party that did not challenge Bears, the lookup succeeds, the self check passes, and `isChallenged(Foxes, Bears)` is false, so the player gets PARTY_FIGHT_NOT_ASKED and nothing is cleaned up. With "Nobody", which resolves to no party, the player gets NO_PARTY_FOUND. With "Bears", the lookup returns the player's own party, and `compareParties` triggers PARTY_FIGHT_SELF. In every one of these the old code returned silently.

A few edges remain. The helper runs only after `isChallenged(playersParty)` and `isParty2(playersParty)` have passed, so `getChallenge(playersParty)` is reached under the same conditions as today and the challenger's name is read where it always was. A second argument of only spaces trims to empty and falls back to the challenger, matching the bare form. It should not become a lookup of an empty name. Players who are not in a party, lack the DuelParty permission, or are in a game still get the same messages in the same order, because those checks sit around the name resolution and are untouched.

The comments have to follow. The file header should say that an optional party name may be given. The comment on the argument check should describe the one-or-two rule. The comment above the name lookup should explain where the name now comes from. The comment on the two-argument `isChallenged` should say that it is the check that rejects a named party that did not issue this challenge. The remaining comments about the in-game marks, the timer key and the arena release stay true as written.

A test should pin down four things. The bare form and the form naming the challenger, in exact and in different case, both produce the decline messages and clear the challenge, timer and arena. A named existing non-challenger gives PARTY_FIGHT_NOT_ASKED with the challenge still pending. An unknown name gives NO_PARTY_FOUND, and the player's own party gives PARTY_FIGHT_SELF. Three or more arguments still return without any reply.

@@ -1,7 +1,8 @@
 /*
  * Lets a party member refuse a pending fight challenge against their party. After confirming the
- * player's party is the challenged side, it finds the challenger party by name from the challenge
- * and checks the pairing again. Both parties and the player are then told. The request timer is
+ * player's party is the challenged side, it finds the challenger party by name, either from the
+ * challenge or from an optional party name given after the subcommand, and checks that this
+ * named party really issued the challenge. Both parties and the player are then told. The request timer is
  * cancelled and dropped, the challenge removed, and the reserved arena released along with its
  * fight record.
  */
@@ -30,8 +31,9 @@
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ONLY_PLAYERS_COMMAND", sender));
             return;
         }
-        // Any argument count other than one returns without a reply.
-        if (args.length != 1) {
+        // One argument declines the pending challenge; a second argument names the challenger
+        // party to decline. Any other argument count returns without a reply.
+        if (args.length != 1 && args.length != 2) {
             return;
         }
 		Player player = (Player)sender;
@@ -54,10 +56,13 @@
 			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PARTY_FIGHT_NOT_ASKED", sender));
 			return;
 		}
-		// The challenger's name comes from the challenge's getParty1 and is looked up again
-		// through PartyManager, so a party that no longer resolves by that name gives
-		// NO_PARTY_FOUND.
-		String Name = PartyFightManager.getChallenge(playersParty).getParty1().getName();
+		// Without a second argument the challenger's name comes from the challenge's getParty1.
+		// A party name given as the second argument is used instead, except that a name matching
+		// the challenger apart from letter case is taken in the challenger's own spelling. Either
+		// way the name is looked up again through PartyManager, so a party that does not resolve
+		// by that name gives NO_PARTY_FOUND.
+		String challengerName = PartyFightManager.getChallenge(playersParty).getParty1().getName();
+		String Name = resolvePartyName(args, challengerName);
 		if (PartyManager.getParty(Name) == null) {
 			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PARTY_FOUND", sender));
 			return;
@@ -68,7 +73,8 @@
 			return;
 		}
 		// The two-argument form confirms this specific pairing, with the challenger first and the
-		// player's party second.
+		// player's party second. A named party that exists but did not issue this challenge is
+		// rejected here.
 		if (!PartyFightManager.isChallenged(party, playersParty)) {
 			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PARTY_FIGHT_NOT_ASKED", sender));
 			return;
@@ -98,4 +104,24 @@
 		ArenaManager.setUsed(PartyFightManager.getPartyArena(PartyManager.getPlayersParty(player)).getArena(), false);
 		PartyFightManager.removeFight(PartyFightManager.getPartyArena(PartyManager.getPlayersParty(player)));
 	}
+
+	/*
+	 * Picks the name of the party to decline. Without a second argument, or with a blank one, this
+	 * is the challenger's name from the challenge. A given name that equals the challenger's name
+	 * apart from letter case is replaced by the challenger's name; any other given name is returned
+	 * trimmed, so the checks that follow decide whether it is a party and whether it challenged.
+	 */
+	private String resolvePartyName(String[] args, String challengerName) {
+		if (args.length < 2) {
+			return challengerName;
+		}
+		String requested = args[1].trim();
+		if (requested.isEmpty()) {
+			return challengerName;
+		}
+		if (requested.equalsIgnoreCase(challengerName)) {
+			return challengerName;
+		}
+		return requested;
+	}
 }
